The trap faults panel places everything by fixed coordinates and never tells its container how much room it needs, so a scroll pane or packed window can size it to nothing. It should report a preferred size that shows both groups in full with even margins.

The panel places its two groups by explicit bounds under a null layout, and setup ends once the last status check box is added. Nothing there states a preferred size. With no layout manager to ask, Swing has nothing to derive one from and falls back on something like the component's current size, which is useless before the panel has been laid out. A container that relies on preferred sizes, such as a scroll pane or a packed window, therefore cannot tell that there are two groups to show.

I want the size to come from the groups themselves. A literal width and height would work today but would go stale as soon as someone moves or resizes a group. The union of the two groups' bounds already holds the answer, and its x and y offsets can be repeated on the right and bottom so that the margins match. Moving to a real layout manager would also solve this, but it would risk shifting every check box for the sake of one missing number.

With the groups at (8, 3) and (177, 3), each 160 by 244, the union starts at (8, 3) and measures 329 by 244. The width becomes 8 + 329 + 8 = 345 and the height 3 + 244 + 3 = 250. At present a freshly built panel reports no such size, typically zero by zero. The calculation has to run after both groups have their bounds, so the end of setup is the right moment.

VATConfigTabPane creates this panel with the no-argument constructor, and that call stays valid. A parent that honours preferred sizes may now ask for more room, which is the intended effect; one that sets bounds itself probably notices nothing. Because this is an ordinary preferred size, a caller can still set its own afterwards. A test should pin down 345 by 250 on a new panel and check that both groups' bounds fit inside it.

@@ -25,6 +25,7 @@
 import com.quasaria.prod.config.basecmp.fiber.VAT.Faults.Status.Signal_present_Status_Faults_VAT_CheckBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -156,5 +157,19 @@
 		statusPanel.add(laser_ok_Status_Faults_VAT_CheckBox1, null);
 		statusPanel.add(module_ok_Status_Faults_VAT_CheckBox1, null);
 		statusPanel.add(signal_present_Status_Faults_VAT_CheckBox1, null);
+		// Runs last, when both groups have their final bounds.
+		fitPreferredSizeToGroups();
+	}
+
+	/**
+	 * A null layout works out no preferred size, so it is taken from the bounds of the two groups.
+	 * The left and top margins are repeated on the right and bottom. With the groups at (8, 3) and
+	 * (177, 3), each 160 by 244, the result is 345 by 250.
+	 */
+	private void fitPreferredSizeToGroups() {
+		Rectangle groups = generatePanel.getBounds().union(statusPanel.getBounds());
+		int width = groups.x + groups.width + groups.x;
+		int height = groups.y + groups.height + groups.y;
+		this.setPreferredSize(new Dimension(width, height));
 	}
 }
